The favourites screen can only get the covers of a type all at once. showPhoto always returns the complete newest-first list, so a grid that loads favourites in pages has to fetch everything and cut it up itself. Nor is there a way to learn how many favourites a type holds without loading every cover string. I would like to ask for one page of a type's covers, newest first, and to get the count for a type cheaply. Every existing call, including the duplicate check when saving, must behave exactly as it does today.

Today showPhoto builds "select * from DALVONIX_PHOTO where Type = ? ", optionally adds "and COVER = ? " when a keyword is given, and always ends with "order by _id desc". Every matching row is copied into the returned list. Nothing limits how many rows come back, so a caller that shows favourites page by page has to load them all and slice the list in memory. The class also has no way to ask how many rows a type has. The only route is to call showPhoto and take the size of the list, which reads every cover string only to count them.

Both needs are about the same job: browsing the stored covers of one type in pages. So I keep them together. I add an overload of showPhoto that takes an offset and a limit, and a countPhoto method. The count tells a caller how many pages exist. The overload fetches one page.

The existing two-argument showPhoto stays under its current name and signature. savePhoto calls it for the duplicate check, and other code probably calls it too. It becomes a one-line delegation with offset 0 and limit 0. I let a limit of zero or less mean "no limit", and with offset 0 and no limit the SQL text is the same as today. So savePhoto and every current caller get the same rows in the same order. I considered a separate method with its own query. That would copy the whole cursor loop and the error handling, and the two copies would drift apart. Putting the paging into the one query builder keeps a single code path.

Next, how the page is expressed in SQL. SQLite allows OFFSET only after a LIMIT, and a LIMIT of -1 means no limit. So when only an offset is asked for, I write "limit -1 offset n". I append both numbers as text rather than binding them. They are Java ints, so nothing from outside can end up in the SQL. Binding them would pass them as strings, because rawQuery takes a String array, and then LIMIT would get a text value instead of an integer. A negative offset is clamped to 0. When the limit is zero or less and the offset is zero or less, no clause is added at all. The SQL already ends with "order by _id desc" and no trailing space, so the new clause starts with a space.

Here is an example. Type 2 has five rows with _ID 1 to 5 and covers a to e. Today showPhoto(2, null) returns [e, d, c, b, a], and it still does after the change. showPhoto(2, null, 2, 2) produces "... order by _id desc limit 2 offset 2" and returns [c, b]. showPhoto(2, null, 3, 0) produces "limit -1 offset 3" and returns [b, a]. An offset past the end returns an empty list, not null, which matches the existing rule that null means only that the query threw.

countPhoto runs "select count(*) from DALVONIX_PHOTO where Type = ?" with the type bound through String.valueOf(type). That matches how savePhoto stores the type and how showPhoto queries it. It reads the first column with getInt(0) and closes the cursor in a finally block, as showPhoto does. The class reports failure as false or null instead of throwing, and an int result has no null, so a SQLException gives -1. For the example data, countPhoto(2) returns 5, and a type with no rows returns 0.

Some comments become inaccurate and need updating. The inline comment says that without a keyword the query "returns every cover of the type". With a page requested that no longer holds, so it should say the query matches every cover and that offset and limit pick a page. The file header says showPhoto returns covers newest first and that failure comes back as false or null. It needs to mention paging, countPhoto, and -1. Nothing else in the class changes: savePhoto, both delete methods, and the table definition stay as they are.

A test should pin several things down. The two-argument call returns the full newest-first list. Pages of size 2 over five rows come out as [e, d], [c, b] and [a]. An offset with limit 0 skips rows without capping them. A negative offset behaves like 0. A keyword together with paging still filters by COVER first. countPhoto agrees with the size of the full list for a type and returns 0 for an empty type.

@@ -2,9 +2,10 @@
  * Keeps favourite cover strings in one SQLite table, DALVONIX_PHOTO, grouped by a numeric type
  * stored as text. The constructor opens the database through DatabaseHelper and creates the table
  * at once, so the other methods can assume it exists. savePhoto calls showPhoto first so that a
- * cover is stored at most once per type. showPhoto returns the covers newest first. The two delete
- * methods remove rows by type, or by cover and type. Every method catches SQLException and reports
- * failure as false or null instead of throwing.
+ * cover is stored at most once per type. showPhoto returns the covers newest first, either all of
+ * them or one page given by an offset and a limit, and countPhoto gives the number stored for a
+ * type. The two delete methods remove rows by type, or by cover and type. Every method catches
+ * SQLException and reports failure as false, null or -1 instead of throwing.
  */
 package com.dalvonix.twilightwallpapers.util;
 
@@ -85,7 +86,21 @@
 		return ok;
     }
 
+    /**
+     * @Description:查询收藏图片封面，返回全部结果
+     */
     public ArrayList<String> showPhoto(int type, String keyword) {
+    	return showPhoto(type, keyword, 0, 0);
+    }
+
+    /**
+     * @Description:分页查询收藏图片封面
+     * @param offset
+     *            :rows to skip from the newest; below 0 counts as 0
+     * @param limit
+     *            :most rows to return; 0 or less means no limit
+     */
+    public ArrayList<String> showPhoto(int type, String keyword, int offset, int limit) {
         // 查询数据库返回cursor
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
@@ -94,12 +109,19 @@
 		sb.append("select * from DALVONIX_PHOTO where ");
 		sb.append("Type = ? ");
 		args.add(String.valueOf(type));
-		// Without a keyword the query returns every cover of the type.
+		// Without a keyword the query matches every cover of the type; offset and limit then
+		// pick one page of that newest-first list.
 		if (StringUtil.isNotNull(keyword)) {
 			sb.append("and COVER = ? ");
 			args.add(keyword);
 		}
 		sb.append("order by _id desc");
+		// SQLite accepts OFFSET only after LIMIT, and a LIMIT of -1 means no limit, so an offset
+		// alone still works. Both values are ints, so they are appended rather than bound.
+		if (limit > 0 || offset > 0) {
+			sb.append(" limit ").append(limit > 0 ? limit : -1);
+			sb.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		try {
@@ -123,6 +145,32 @@
 		return data;
     }
     
+    /**
+     * @Description:统计某类型的收藏数量
+     * @param type
+     * @return the number of covers of the type, or -1 when the query fails
+     */
+    public int countPhoto(int type) {
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		int count = -1;
+		try {
+			// The type is bound as text, the same form savePhoto stores.
+			c = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ?",
+					new String[]{String.valueOf(type)});
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			count = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+    }
+
     /**
      * 删除所有
      */
